A WeChat authorization should be carried out only for the purpose, account and page that started it. Today its purpose is looked up only after the profile has arrived, so a change in between can turn a login into a binding or the reverse, and a binding can go to an account that has since replaced the original. An unrecognised purpose leaves the user waiting with no result. The first three requests also run outside the presenter's own request tracking. Such authorizations should end as failures, and leaving the page should stop its requests.

The flow is a chain: a code becomes a token, the token becomes a profile, and the profile goes either to checkBind or to bindWeChat. What decides between those two is GlobalState.loginMode, a shared static value, and the present code reads it inside the profile callback. By then two network round trips have passed since showAccountBoundDialog was called, so the decision rests on what the application is doing at that moment and not on what the user asked for when the authorization began.

A concrete case: an authorization starts while loginMode is LOGIN_MODE_LOGIN, and before the profile arrives something else sets it to LOGIN_MODE_BIND. The present lines see the second value and call bindWeChat, although the user asked to log in. With the purpose recorded at the start, the same sequence gives a purpose whose bind field is false, and the profile goes to checkBind whatever loginMode says by then.

The account has the same weakness. In the bind branch the present code calls getLoginUserId only once the profile is there, looks up that user and passes the user's isBindWX answer on. The bind request takes a union id, a nickname, an avatar and a flag, with no account among its arguments, so it probably acts on whoever is logged in when it is sent. If the account has changed since the start, both the flag and the binding concern the wrong person.

Take a binding started by user "1001" where the session has moved to "1002" when the profile comes back. Today the lookup uses "1002" and the binding goes ahead. If the session has been dropped instead and the id is empty, findUser probably has nothing to return and user.isBindWX() fails on null. In the new code the recorded "1001" is compared with the current id, neither "1002" nor an empty id matches, and the view hears onWxAuthFailed without a bind request being made.

There is also a hole in the branch itself. It tests for the login mode and then for the bind mode, and has nothing for any other value. In that case no further request starts and the view is told nothing, so whatever waiting state the page is in stays there. A plausible way to get there is the process being killed while WeChat is in front, since a static field then returns to its initial value. Whether that initial value differs from both modes still has to be checked in GlobalState, but the branch should not depend on the answer.

Because the purpose is now known before anything is sent, the unrecognised case can be settled at the start. showAccountBoundDialog asks readPurpose, and a null answer means onWxAuthFailed and an immediate return. That is better than adding a last else in the profile callback, which would spend the authorization code and two requests on a flow that has nowhere to go.

The third part is who owns the requests. The token request and the checkBind request each declare a local variable called networkHelper holding a fresh SubscriptionManager, and that local hides the inherited field of the same name. The profile request adds its subscription to an anonymous new manager. In all three cases nobody keeps a reference once the method returns, so nothing can cancel the request later. Only the bind request reaches the inherited networkHelper, as the comment above it says outright.

The consequence is that a late answer still continues the chain after the user has left. A checkBind answer can then log someone in or open the phone check from a page that is gone. It also feeds the first problem, since an abandoned authorization is precisely the one most likely to find a different loginMode or account. The base presenter probably clears networkHelper when the page is destroyed; that still has to be checked, but it is the arrangement the bind request already relies on, and putting all four requests under it gives them one lifetime.

For carrying the purpose along I consider a field on the presenter, which would be shorter. A field would be overwritten if a second code reached the same presenter while the first chain was still running, and that repeats the shared-state mistake on a smaller scale. Passing a small immutable AuthPurpose through fetchAccessToken and fetchUserInfo keeps each chain with its own answer. It holds a boolean for the mode and the user id, which is null for a login because no account is involved there.

I compare the account just before the bind request and not only at the start, because recording the id alone would not be enough. If I used the stored "1001" for the lookup and still sent the request under the session of "1002", the flag would describe one account and the binding would probably touch another. Refusing is the only outcome I can justify without changing what the request carries. TextUtils.equals treats two nulls as equal, so a binding begun with no stored id reaches the same lookup as before.

The ordinary paths keep their results. A login with a stable mode still ends in checkBind with the cleaned nickname, since that name is written back to wXUserInfo.nickname before the branch. A binding with a stable mode and account still sends the union id, the cleaned nickname, the avatar address and the same flag. WXEntryActivity builds the presenter with the same three constructor arguments, and showAccountBoundDialog still takes only the code.

Some comments have to move with the code. The overview at the top says that the shared mode picks the branch after the profile, and the note above the bind request says that it alone uses the inherited networkHelper; both would be false. With no local managers left, the SubscriptionManager import has no use either. The scheduler arguments of each request stay as they are, because they concern threading and probably the loading display, not ownership.

One limit remains. The account check runs before the bind request leaves, so a switch while that request is in flight is not caught here. The recorded purpose does not help at that point, because the server may already have acted, and undoing a binding is not this presenter's job. The window shrinks from three requests to one, which is as far as this class can go by itself.

Tests should hold the profile response back and change the shared state in between. A login that sees loginMode flip to bind must still call checkUnionIdIsBind and never changeWeChatByMebId. A binding whose user id changes must report onWxAuthFailed once and send no bind request, while an unchanged id must pass on the user's isBindWX value. An unrecognised mode must report the failure with no call to wxLogin2 at all. A last case should clear the presenter's networkHelper during each of the first three requests and confirm that no later step runs.

@@ -1,10 +1,11 @@
 /*
  * Turns a WeChat authorization code into a login or an account binding by chaining requests
- * through UserRepository. showAccountBoundDialog starts fetchAccessToken, and its token feeds
- * fetchUserInfo. The shared GlobalState.loginMode then picks either checkBind, which logs in or
- * opens phone verification, or bindWeChat, which links WeChat to the current account. Each step
- * reports to the AuthView, mostly through onWxAuthFailed on failure, and closes the host activity
- * when the flow ends.
+ * through UserRepository. showAccountBoundDialog records what the authorization is for, taken from
+ * the shared GlobalState.loginMode, and starts fetchAccessToken, whose token feeds fetchUserInfo.
+ * The recorded purpose then picks either checkBind, which logs in or opens phone verification, or
+ * bindWeChat, which links WeChat to the account that started the authorization. Every request is
+ * held by the presenter's networkHelper. Each step reports to the AuthView, mostly through
+ * onWxAuthFailed on failure, and closes the host activity when the flow ends.
  */
 package com.bramelio.parkbees.wxapi.presenter;
 
@@ -26,7 +27,6 @@
 import com.bramelio.parkbees.user.network.UserRepository;
 import com.bramelio.parkbees.user.ui.activity.CheckPhoneActivity;
 import com.bramelio.parkbees.wxapi.contract.WxAuthContract;
-import com.synedex.core.subscriber.manager.SubscriptionManager;
 import com.synedex.core.error.ApiException;
 import com.synedex.core.http.result.ApiResponse;
 import com.synedex.core.rx.RxTransformers;
@@ -43,14 +43,52 @@
         super(mActivity, view, model);
     }
 
+    /**
+     * 一次微信授权的目的，在授权开始时确定，之后不再改变
+     */
+    private static class AuthPurpose {
+        // True to link WeChat to an account, false to log in with it.
+        final boolean bind;
+        // The account that asked for the binding, null for a login.
+        final String userId;
+
+        AuthPurpose(boolean bind, String userId) {
+            this.bind = bind;
+            this.userId = userId;
+        }
+    }
+
     @Override
     public void showAccountBoundDialog(String code) {
+        // The purpose is read once, before the first request, because the shared loginMode and the
+        // logged-in account can both change while the requests are running.
+        AuthPurpose purpose = readPurpose();
+        if (purpose == null) {
+            view.onWxAuthFailed();
+            return;
+        }
+
         // This only starts the request chain; the view's dialog method is called later, from
         // bindWeChat, when the WeChat account is already bound elsewhere.
-        fetchAccessToken(code);
-    }
-
-    private void fetchAccessToken(String code) {
+        fetchAccessToken(code, purpose);
+    }
+
+    /**
+     * 读取本次授权的目的
+     *
+     * @return 既不是登录也不是绑定时返回 null
+     */
+    private AuthPurpose readPurpose() {
+        if (GlobalState.loginMode == GlobalState.LOGIN_MODE_LOGIN) {
+            return new AuthPurpose(false, null);
+        }
+        if (GlobalState.loginMode == GlobalState.LOGIN_MODE_BIND) {
+            return new AuthPurpose(true, DBPreferences.getDefault(activity).getLoginUserId());
+        }
+        return null;
+    }
+
+    private void fetchAccessToken(String code, AuthPurpose purpose) {
         SimpleCallback simpleCallback = new SimpleCallback<WXLoginEntity>(activity, view) {
             @Override
             public void onSuccess(WXLoginEntity entity) {
@@ -65,7 +103,7 @@
                     if (weiToken == null) {
                         view.onWxAuthFailed();
                     } else {
-                        fetchUserInfo(weiToken.access_token, weiToken.openid);
+                        fetchUserInfo(weiToken.access_token, weiToken.openid, purpose);
                     }
 
 
@@ -83,7 +121,6 @@
         };
 
         Subscription subscription = UserRepository.getInstance().wxLogin2(code).compose(RxTransformers.applySchedulers(false, null)).subscribe(simpleCallback);
-        SubscriptionManager networkHelper = new SubscriptionManager();
         networkHelper.add(subscription);
     }
 
@@ -92,8 +129,9 @@
      *
      * @param access_token
      * @param openid
-     */
-    private void fetchUserInfo(String access_token, String openid) {
+     * @param purpose
+     */
+    private void fetchUserInfo(String access_token, String openid, AuthPurpose purpose) {
         SimpleCallback<WXUserInfo> simpleCallback = new SimpleCallback<WXUserInfo>(activity, view) {
 
             @Override
@@ -121,20 +159,12 @@
 
                         wXUserInfo.nickname = nickname;
 
-                        // For any other loginMode value, neither request starts and the view is
-                        // not notified.
-                        if (GlobalState.loginMode == GlobalState.LOGIN_MODE_LOGIN) {  //查询微信是否绑定
+                        // The purpose was fixed when the authorization started, so loginMode is
+                        // not read again here.
+                        if (purpose.bind) { //绑定
+                            bindToStartingAccount(wXUserInfo, purpose.userId);
+                        } else {  //查询微信是否绑定
                             checkBind(wXUserInfo);
-                        } else if (GlobalState.loginMode == GlobalState.LOGIN_MODE_BIND) { //绑定
-                            boolean bindPhoneState = false;
-                            // Reads the logged-in user's record to tell the bind request whether
-                            // WeChat is already bound, so findUser must return a user for this id.
-                            String userId = DBPreferences.getDefault(context).getLoginUserId();
-                            User user = UserDao.getInstance().findUser(userId);
-                            if (user.isBindWX()) {
-                                bindPhoneState = true;
-                            }
-                            bindWeChat(wXUserInfo.unionid, nickname, wXUserInfo.headimgurl, bindPhoneState);
                         }
                     }
                 }
@@ -146,7 +176,32 @@
             }
         };
         Subscription subscription = UserRepository.getInstance().getWeiUserInfo2(access_token, openid).compose(RxTransformers.applySchedulers(true, null)).subscribe(simpleCallback);
-        new SubscriptionManager().add(subscription);
+        networkHelper.add(subscription);
+    }
+
+    /**
+     * 绑定到发起授权的账号
+     *
+     * @param wxUserInfo
+     * @param userId 发起授权时登录的账号
+     */
+    private void bindToStartingAccount(WXUserInfo wxUserInfo, String userId) {
+        // The bind request names no account, so it is sent only while the account that started
+        // the authorization is still the logged-in one.
+        String currentUserId = DBPreferences.getDefault(activity).getLoginUserId();
+        if (!TextUtils.equals(userId, currentUserId)) {
+            view.onWxAuthFailed();
+            return;
+        }
+
+        boolean bindPhoneState = false;
+        // Reads the user's record to tell the bind request whether WeChat is already bound, so
+        // findUser must return a user for this id.
+        User user = UserDao.getInstance().findUser(userId);
+        if (user.isBindWX()) {
+            bindPhoneState = true;
+        }
+        bindWeChat(wxUserInfo.unionid, wxUserInfo.nickname, wxUserInfo.headimgurl, bindPhoneState);
     }
 
 
@@ -190,7 +245,6 @@
         };
 
         Subscription subscription = UserRepository.getInstance().checkUnionIdIsBind(wxUserInfo.unionid).compose(RxTransformers.applySchedulers(false, null)).subscribe(simpleCallback);
-        SubscriptionManager networkHelper = new SubscriptionManager();
         networkHelper.add(subscription);
     }
 
@@ -249,8 +303,8 @@
             }
         };
 
-        // This request, unlike the earlier ones, passes the view to applySchedulers and adds its
-        // subscription to the presenter's inherited networkHelper.
+        // This request, unlike the earlier ones, passes the view to applySchedulers. Like them, it
+        // is held by the presenter's inherited networkHelper.
         Subscription subscripion = UserRepository.getInstance().changeWeChatByMebId(openid, wxnickname, wxheadimgurl, bindPhoneState).compose(RxTransformers.applySchedulers(true, this.view)).subscribe(simpleCallback);
         networkHelper.add(subscripion);
 
